The one-tap login page does not hold together on screens of different density. The logo size comes from fixed pixel values, and the number field is placed just below it. The slogan, the login button and the "other login" text are pinned at fixed dp positions. On a low-density screen the logo grows, and the number field slides down over the slogan and into the login button. The elements below the logo should follow one another so they never overlap. On a short screen the page should close up its empty space before the bottom of the column runs into the privacy text. The current density-3 layout should look exactly as it does today.

The logo dimensions come from pixel values. logoHeightPx is 216 and logoWidthPx is 297, and both pass through DensityUtil.px2dip. The logo's size in dp therefore shrinks as density rises and grows as it falls. The number field follows the logo: logoBottomY is logoHeight plus logoOffsetY (50) plus margin (20), and it is passed to setNumFieldOffsetY. Every other element ignores the logo. setSloganOffsetY(320), setLogBtnOffsetY(350) with setLogBtnHeight(45), and the "other login" text's top margin of dip2px(420) are all constants.

This mix of one relative position and several absolute ones is the cause of the problem. On the density-3 screen described in the comments the logo is 72 dp tall. The number field lands at 72 + 50 + 20 = 142, well above the slogan at 320, and the layout looks fine. At density 0.75, px2dip(216) gives 288. The number field then sits at 288 + 50 + 20 = 358. That is below the slogan at 320 and inside the login button, which covers 350 to 395. The number text ends up drawn over the button, and the slogan appears above the number it should follow.

The fix is to make the column below the logo a chain. The number field keeps its current rule. The slogan is placed a fixed distance below the number field, and the login button a fixed distance below the slogan. The "other login" text goes a fixed distance below the bottom of the button, which is the button's offset plus its 45 dp height. I choose the distances so that the density-3 screen gives exactly the positions it has now. Number field to slogan is 320 − 142 = 178. Slogan to button is 350 − 320 = 30. Button bottom to "other login" is 420 − (350 + 45) = 25. Nobody looking at the reference screen will notice anything changed.

I could change the logo to a fixed dp size instead. That would also stop the overlap, but it would change how big the logo looks on every density other than 3, and the task does not ask for that. The comment about the pixel-based logo stays true, so I leave the logo alone. I could also wrap each fixed offset in a Math.max against the element above it. That would keep 320, 350 and 420 on normal screens and push elements down only when needed. But the spacing would then jump between two regimes, and the "other login" text would still need its own special case. One chain with named gaps is easier to read and tune.

Once the column follows the logo, a tall logo pushes everything down, and on a short screen the bottom of the column can reach the privacy text. That text is anchored 30 dp from the bottom by setPrivacyOffsetBottomY(30). The 178 dp gap between the number field and the slogan is by far the largest and the only one that is just empty space. I shrink that gap first, and never below a minimum of 60 dp, which still leaves clear room under an 18 sp number. To know whether shrinking is needed, I convert the screen height to dp with DensityUtil.px2dip(DensityUtil.getScreenHeight()), mirroring how deviceWidth is obtained. I keep a bottom reserve of 120 dp for the privacy block and the system bars. The bottom of the column is the "other login" offset plus an estimated 20 dp for the 13 sp text. The reserve and the text height are estimates. Offsets in the auth page are probably measured from below the title bar, so the reserve is deliberately generous rather than exact.

Take the density-3 example, 1080 by 1920 pixels, which is 640 dp tall. The column bottom is 142 + 178 + 30 + 45 + 25 + 20 = 440. The available height is 640 − 120 = 520, so the overflow is negative and the gap stays at 178. The positions come out at 142, 320, 350 and 420, identical to today.

Now take the density-0.75 case on a 320-pixel-tall screen, which is about 427 dp. The column bottom is 358 + 178 + 30 + 45 + 25 + 20 = 656. The available height is 307, so the overflow of 349 would cut the gap below the minimum, and the gap clamps to 60. The slogan goes to 418, the button to 448 and the "other login" text to 518. That is still longer than the screen, but the elements no longer sit on top of each other. Correct order without overlap is the most that can be promised when the logo alone takes up most of the height.

The "other login" text needs special care because it is a custom view laid out with RelativeLayout.LayoutParams in pixels, not through a builder offset. Today its margin is set right after the view is created, before the layout numbers are computed further down. I keep the view creation where it is and leave only the horizontal centring rule there. The setMargins call moves to after the column is computed and converts otherLoginOffsetY with dip2px, as the constant 420 was converted before. otherLoginLp is the same object already handed to setLayoutParams, and the view is not laid out until the SDK shows the page. Mutating it at that point is therefore safe. The comment at that spot has to change, because it currently promises 420 dp.

The builder calls change in four places: setNumFieldOffsetY, setSloganOffsetY and setLogBtnOffsetY take the computed values. setLogBtnHeight uses the same 45 that the chain uses, so the button height and the spacing below it cannot drift apart if someone retunes one of them. Everything else in the builder stays as it is: the horizontal centring of the logo and number field, the button width, the text sizes and colours, the privacy settings and both custom views. The comment before the return describes the 320 and 350 values as fixed offsets. It has to be rewritten to say that the reference screen still lands at 142, 320, 350 and 420 and that r is the button text size.

Callers see no signature change. buildLoginPage still takes a Context and returns a ShanYanUIConfig, and it is still what gets passed to setAuthThemeConfig. The only observable difference is vertical placement on screens whose density or height differs from the reference.

A test should pin the reference case: with density 3, a width of 1080 and a height of 1920, the number field, slogan, button and "other login" positions must be 142, 320, 350 and 420. A low-density case should check that each offset is strictly greater than the one before it. A short-screen case should check that the number-to-slogan gap never drops below 60 and shrinks by exactly the overflow when the overflow is smaller than 118. Because the values come from static DensityUtil calls, such a test probably has to run where the display metrics can be set, such as a Robolectric configuration with a chosen qualifier.

One edge case is deviceHeight smaller than the reserve, which makes the available height negative. The overflow then simply becomes large and the gap clamps to its minimum, with no division or other hazard. Integer rounding in px2dip can move values by a dp either way, which is harmless for spacing.

@@ -43,8 +43,8 @@
         tvOtherLogin.setTextColor(0xff222222);
         tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         RelativeLayout.LayoutParams otherLoginLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the text 420 dp below the top of its parent, centred horizontally.
-        otherLoginLp.setMargins(0, DensityUtil.dip2px(420), 0, 0);
+        // Centred horizontally; the top margin is set further down, once the position of the
+        // login button is known.
         otherLoginLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvOtherLogin.setLayoutParams(otherLoginLp);
         int logoWidthPx = 297;
@@ -58,17 +58,45 @@
         int logoOffsetY = 50;
         int r = 15;
         int margin = 20;
+        // Spacing of the column below the logo, in dp. The number field, slogan, login button and
+        // "other login" text each take their position from the element above them, so nothing can
+        // overlap when the logo grows on a low-density screen. These values reproduce the former
+        // positions on the 1080-pixel, density-3 reference screen.
+        int numFieldToSloganGap = 178;
+        int minNumFieldToSloganGap = 60;
+        int sloganToLogBtnGap = 30;
+        int logBtnHeight = 45;
+        int logBtnToOtherLoginGap = 25;
+        int otherLoginHeight = 20;
+        // Space kept free at the bottom of the screen for the privacy text (offset 30 from the
+        // bottom) and the system bars.
+        int bottomReserve = 120;
         int margin_left_right = 30;
         // The login button spans the screen minus 30 dp, for example 330 dp on a 360-dp screen.
         int btnWidth = deviceWidth - margin_left_right;
         int buttonWidth = 110;
         // Centres the 110-dp number field: (360 - 110) / 2 = 125 on the same screen.
         int btnLogoOffsetX = (deviceWidth - buttonWidth) / 2;
-        // Logo height plus its top offset plus a 20 margin puts the next element below the logo.
+        // Logo height plus its top offset plus a 20 margin puts the number field below the logo.
         int logoBottomY = logoHeight + logoOffsetY + margin;
-        // In the density-3 example the number field sits at 72 + 50 + 20 = 142. The slogan (320)
-        // and login button (350) use fixed offsets instead, and r is passed as the button text
-        // size.
+        int numFieldOffsetY = logoBottomY;
+        // On a short screen the wide gap between the number field and the slogan shrinks, but not
+        // below minNumFieldToSloganGap, so the "other login" text stays clear of the privacy text.
+        int deviceHeight = DensityUtil.px2dip(DensityUtil.getScreenHeight());
+        int columnBottom = numFieldOffsetY + numFieldToSloganGap + sloganToLogBtnGap + logBtnHeight
+                + logBtnToOtherLoginGap + otherLoginHeight;
+        int overflow = columnBottom - (deviceHeight - bottomReserve);
+        if (overflow > 0) {
+            numFieldToSloganGap = Math.max(minNumFieldToSloganGap, numFieldToSloganGap - overflow);
+        }
+        int sloganOffsetY = numFieldOffsetY + numFieldToSloganGap;
+        int logBtnOffsetY = sloganOffsetY + sloganToLogBtnGap;
+        int otherLoginOffsetY = logBtnOffsetY + logBtnHeight + logBtnToOtherLoginGap;
+        // The "other login" text is a custom view laid out in pixels, so its dp offset is converted
+        // here, after the column has been worked out.
+        otherLoginLp.setMargins(0, DensityUtil.dip2px(otherLoginOffsetY), 0, 0);
+        // In the density-3 example the column sits at 142 (number field), 320 (slogan), 350 (login
+        // button) and 420 ("other login" text), as before; r is passed as the button text size.
         return new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
@@ -82,19 +110,19 @@
                 .setLogoOffsetX(logoOffsetX)
                 .setLogoHidden(false)
                 .setNumberColor(0xFF222222)
-                .setNumFieldOffsetY(logoBottomY)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumFieldWidth(buttonWidth)
                 .setNumberSize(18)
                 .setNumFieldOffsetX(btnLogoOffsetX)
                 .setLogBtnText("一键登录")
                 .setLogBtnTextColor(0xFF222222)
                 .setLogBtnImgPath("bg_radiu_yellow")
-                .setLogBtnOffsetY(350)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnTextSize(r)
-                .setLogBtnHeight(45)
+                .setLogBtnHeight(logBtnHeight)
                 .setLogBtnWidth(btnWidth)
                 .setSloganTextColor(0xff999999)
-                .setSloganOffsetY(320)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganHidden(false)
                 .setAppPrivacyColor(0xff999999, 0xff0085d0)
                 .setPrivacyOffsetBottomY(30)
